The settings screen decides "is there a newer version?" in two different ways. The refresh path compares the server's code with the installed package's version code. The update dialog then checks the same reply against a fixed 145. When those two numbers differ, the screen can mark an update as available and still toast that the app is up to date. It can also offer a dialog for a version older than the one installed. A reply with no code makes the dialog path throw. All version checks should use the same installed version code, with no contradictory outcomes.

Three methods compare version codes today, and they compare against different things. onVersionChecked, which serves refreshVersion, and recordNewVersion, which serves fetchVersion, both ask the package manager for the installed PackageInfo. They test info.versionCode < version.code. showUpdateDialog instead tests 145 >= version.code and toasts the up-to-date message when that holds. onVersionChecked does not open the dialog itself. It calls showUpdateDialog, so every newer reply passes through the second comparison with a different left-hand side.

This only works while the installed versionCode happens to equal 145. The request sends 145 as the current version and the toast text says 1.4.5, so 145 is probably meant to be the build's own code. Nothing enforces that, though.

Take an installed code of 140 and a server reply of 145. onVersionChecked sees 140 < 145. It stores the version in ReaderSettings, calls setVersionHint(false), and hands off to showUpdateDialog. There 145 >= 145 holds, so the user gets "版本：1.4.5已是最新版本" and no dialog. The hint has just been set as if an update exists, and the toast says the opposite.

The reverse case is also wrong. With 150 installed and a stored reply of 146, a direct call to showUpdateDialog sees 145 >= 146 as false. It offers 146 as an update to a newer install. showUpdateDialog is public, so the activity probably calls it directly with a saved version, and that is exactly where this would show.

There is a third weakness in showUpdateDialog. It never checks version.code for null. The other two paths compare version.code against null, which shows it is a boxed Integer. A reply with a name but no code would therefore throw on unboxing in 145 >= version.code. The other paths instead treat such a reply as "no update".

I want a single source for the installed code. I will add a private helper that does the package manager lookup once. All three comparisons will use it: onVersionChecked, recordNewVersion and showUpdateDialog. If the lookup throws NameNotFoundException, the helper returns a named fallback constant of 145. That is the same number the request already sends.

I will also use that constant in the two getAppVersion calls in place of the bare literal. The value the server receives is still 145 in both calls, so the request does not change. The point is that the fallback and the reported version can no longer drift apart. I considered sending the installed code to the server instead. That would change what the server sees and what it decides to return, and this fix should not touch that.

Next, showUpdateDialog splits in two. The public method keeps its name and signature and does the guarding: a null version, a null code, or a code not above the installed one gives the toast and returns. Otherwise it delegates to a private method that only builds and shows the dialog. onVersionChecked calls that private method directly, because it has already decided the reply is newer. This removes the double check that caused the contradiction.

An alternative is to keep onVersionChecked calling showUpdateDialog and rely on both now using the same number. That would work, but it repeats the package lookup and leaves a second gate that can drift again later. The private method keeps the existing behaviour: the download click handler, the forceUpdate exit, and setVersionCode after showing the dialog. Only the comparison moves.

Edge cases. A reply whose code equals the installed code now gives the toast and sets the hint on the refresh path. On the fetch path it sets the hint silently, just as before for equal codes. In showUpdateDialog it gives the toast. All three agree.

The behaviour when NameNotFoundException is thrown changes slightly. Before, both handlers swallowed it and left the hint alone. Now they compare against 145 and act on the result. Looking up our own package name should never fail, so I accept this. It is better than leaving the screen in whatever state it was in. hideLoading still runs first in both handlers, and the checks for a missing name or code still run before any comparison.

Nothing else in the file changes. Callers create the presenter with the service through the factory and the members injector, and that constructor is untouched. showUpdateDialog keeps its public signature. The comments that mention 145 as the comparison point must be rewritten. This includes the "code 145 stops here, code 146 goes on" note and the onVersionChecked note that the dialog checks against 145 again. Both would become false.

Concrete outcomes under the new lines. Installed 140 with reply 145 on the refresh path: the version is stored, the hint is set to false, and the dialog opens with no contradictory toast. Installed 145 with reply 145: toast and hint set to true, the same as today. Installed 150 with a stored 146 passed to showUpdateDialog: toast, no dialog. A reply with a null code passed to showUpdateDialog: toast instead of a crash.

Tests should pin these cases. Mock the package manager to report 140 and check that a reply of 145 from refreshVersion opens the dialog and never shows the up-to-date toast. With 150 installed, check that showUpdateDialog given 146 shows the toast and no dialog. With a null code, check that showUpdateDialog does not throw. Make the lookup throw NameNotFoundException and check that the fallback of 145 decides the outcome. Finally, check that both requests still send 145.

@@ -51,6 +51,11 @@
      */
     List<View> adViews;
 
+    /**
+     * Version code reported to the server and used when the installed package cannot be looked up.
+     */
+    static final int BUILT_IN_VERSION_CODE = 145;
+
     SettingPresenter(BookDataSource service) {
         this.service = service;
     }
@@ -65,13 +70,22 @@
     }
 
     public void showUpdateDialog(Version version) {
-        // A null version or a code not above 145 gives the up-to-date toast and no dialog: code
-        // 145 stops here, code 146 goes on.
-        if (version == null || 145 >= version.code)
+        // A null version, a missing code or a code not above the installed version code gives the
+        // up-to-date toast and no dialog: with 145 installed, code 145 stops here and code 146
+        // goes on.
+        if (version == null || version.code == null || installedVersionCode() >= version.code)
         {
             ToastUtils.show("版本：1.4.5已是最新版本");
             return;
         }
+        openUpdateDialog(version);
+    }
+
+    /**
+     * Shows the update dialog without comparing codes; callers have already decided the version
+     * is newer than the installed one.
+     */
+    private void openUpdateDialog(Version version) {
         // The dialog gets the version name, description, download url and force flag as arguments
         // under these keys.
         final FindVersionDialogFragment dialog = new FindVersionDialogFragment();
@@ -98,6 +112,20 @@
         ReaderSettings.getInstance().setVersionCode(version.code);
     }
 
+    /**
+     * Version code of the installed package, or BUILT_IN_VERSION_CODE when the package manager
+     * cannot find it, so every version check compares against the same number.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageManager manager = view.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(view.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return BUILT_IN_VERSION_CODE;
+        }
+    }
+
     public void checkUpdate() {
         // Goes through fetchVersion, so this check never opens a dialog by itself.
         fetchVersion();
@@ -106,7 +134,7 @@
     public void fetchVersion() {
         view.showLoading();
         // Success goes to recordNewVersion and errors to showApiError.
-        addSubscription(service.getAppVersion(ChannelConfig.getInstance().getGroupId(), "com.latiaodushu", 1, 145)
+        addSubscription(service.getAppVersion(ChannelConfig.getInstance().getGroupId(), "com.latiaodushu", 1, BUILT_IN_VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(version -> recordNewVersion(version),
@@ -117,7 +145,7 @@
         view.showLoading();
         // Same request as fetchVersion, but success goes to onVersionChecked and errors to
         // handleApiError.
-        addSubscription(service.getAppVersion(ChannelConfig.getInstance().getGroupId(), "com.latiaodushu", 1, 145)
+        addSubscription(service.getAppVersion(ChannelConfig.getInstance().getGroupId(), "com.latiaodushu", 1, BUILT_IN_VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(version -> onVersionChecked(version),
@@ -131,21 +159,16 @@
             ToastUtils.show("版本：1.4.5已是最新版本");
             return;
         }
-        try {
-            PackageManager manager = view.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(view.getPackageName(), 0);
-            // Installed code 140 and server code 146 stores the version, clears the hint and calls
-            // showUpdateDialog, which checks the code against 145 again; an equal or lower server
-            // code gives the toast and sets the hint.
-            if (info.versionCode < version.code) {
-                ReaderSettings.getInstance().setVersion(version);
-                view.setVersionHint(false);
-                showUpdateDialog(version);
-            } else {
-                ToastUtils.show("版本：1.4.5已是最新版本");
-                view.setVersionHint(true);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        // Installed code 140 and server code 146 stores the version, clears the hint and opens the
+        // dialog directly, so no second comparison can contradict the hint; an equal or lower
+        // server code gives the toast and sets the hint.
+        if (installedVersionCode() < version.code) {
+            ReaderSettings.getInstance().setVersion(version);
+            view.setVersionHint(false);
+            openUpdateDialog(version);
+        } else {
+            ToastUtils.show("版本：1.4.5已是最新版本");
+            view.setVersionHint(true);
         }
     }
 
@@ -156,17 +179,12 @@
         if (null == version || null == version.name || null == version.code) {
             return;
         }
-        try {
-            PackageManager manager = view.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(view.getPackageName(), 0);
-            // Same comparison as onVersionChecked, but with no toast or dialog.
-            if (info.versionCode < version.code) {
-                ReaderSettings.getInstance().setVersion(version);
-                view.setVersionHint(false);
-            } else {
-                view.setVersionHint(true);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        // Same comparison as onVersionChecked, but with no toast or dialog.
+        if (installedVersionCode() < version.code) {
+            ReaderSettings.getInstance().setVersion(version);
+            view.setVersionHint(false);
+        } else {
+            view.setVersionHint(true);
         }
     }
 
